The reminder sheet always puts a Cancel button in its bottom row, even for sheets where dismissing by swipe or scrim is enough and a second button only adds clutter. Callers should be able to ask for a sheet that shows only the submit button, still pushed to the end of the row. Existing callers must keep getting the Cancel button without changing anything.

Today the button row is fixed. After the 18 spacer, `invoke` computes `notBusy` from `busyState` and unconditionally calls `I.l2_2.k(onClose, ...)` with `ComposableLambdas3.cancelButton` as its content. It then emits a weighted spacer with factor 1.0F and the submit button. The constructor has no input that could skip that call, so every sheet built from this class gets a Cancel button whether the screen wants one or not. For a single-action sheet, the only ways around it are to build a different content class or to pass a no-op `onClose`, and neither is good.

I want a boolean that controls whether the cancel button is emitted. It belongs with the other configuration, as a final field set in the constructor. To keep every current call compiling and behaving the same, the existing ten-argument constructor stays and delegates to a new eleven-argument one with `showCancel` set to true. I considered having callers pass a null `onClose` to mean "no cancel". I reject that because `onClose` is a public field that other code may rely on, probably for the sheet's own dismissal, and overloading null with layout meaning would be fragile.

The conditional button must be wrapped in a composer group, the same way the subtitle is wrapped with `composer3.R(-171933620)` and `composer3.p(false)`. That way the slot table stays consistent if `showCancel` differs between compositions at the same call site. I use a distinct key for the new group. `notBusy` is still computed before the group. That is harmless, and the unboxing comment above it stays true because `notBusy` still unboxes the value on every pass. The weighted spacer after the group is unchanged, so submit still lands at the end of the row when cancel is absent. Its comment needs a small correction to cover that case, and the class header comment, which promises a row with a cancel button, must also say the cancel button is optional.

Example: with the old constructor, or with `showCancel` true, `busyState` false and `enabled` true, the row holds an enabled cancel button, the spacer and an enabled submit button, exactly as now. With `showCancel` false and the same states, the row holds only the spacer and the enabled submit button at the end. With `showCancel` false and `busyState` true, submit is disabled as before and no cancel button is emitted at all.

A test should pin down three things. The ten-argument constructor yields `showCancel == true`. A composed sheet with `showCancel` false has no node with the cancel label. Submit is still enabled or disabled purely by `enabled` and `busyState`, whichever way the flag is set. Nothing else in the column changes: the title, the content slot, the subtitle group and the `SubmitAction` memoisation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out the content of a modal bottom sheet as a column: a title, the composable held in
- * contentState, an optional subtitle from subtitleState, and a row with a cancel button and a
- * submit button. busyState is read on each pass, so cancel is disabled while busy and submit is
+ * contentState, an optional subtitle from subtitleState, and a row with a cancel button (left out
+ * when showCancel is false) and a submit button. busyState is read on each pass, so cancel is
+ * disabled while busy and submit is
  * disabled while busy or when enabled is false. Submit runs a SubmitAction stored in the composer
  * and rebuilt only when scope, onSelect or onSubmit change. SubmitAction receives busyState and
  * subtitleState along with the callbacks, and the submit label is a ScheduleLambda over label and
@@ -29,10 +30,17 @@
     public final kotlin.jvm.functions.Function0 onSubmit;
     public final L.a0_2 busyState;
     public final String label;
+    public final boolean showCancel;
 
     public ReminderSheetContent(String title, T.a_2 contentState, L.a0_2 subtitleState, kotlin.jvm.functions.Function0 onClose, boolean enabled,
             kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onSubmit, L.a0_2 busyState,
             String label) {
+        this(title, contentState, subtitleState, onClose, enabled, scope, onSelect, onSubmit, busyState, label, true);
+    }
+
+    public ReminderSheetContent(String title, T.a_2 contentState, L.a0_2 subtitleState, kotlin.jvm.functions.Function0 onClose, boolean enabled,
+            kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onSubmit, L.a0_2 busyState,
+            String label, boolean showCancel) {
         this.title = title;
         this.contentState = contentState;
         this.subtitleState = subtitleState;
@@ -43,6 +51,7 @@
         this.onSubmit = onSubmit;
         this.busyState = busyState;
         this.label = label;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -130,10 +139,17 @@
             // The cast unboxes a Boolean, so busyState must never hold null or this throws a
             // NullPointerException.
             boolean notBusy = !(Boolean) busy.getValue();
-            T.a_2 onClickLambda = ComposableLambdas3.cancelButton;
-            I.l2_2.k(onClose, null, notBusy, null, null, null, null, null, null, onClickLambda, composer3, 805306368, 506);
+            // Like the subtitle, the cancel button sits in its own group so that showing or
+            // hiding it keeps the slots after it in place.
+            composer3.R(-171929876);
+            if (showCancel) {
+                T.a_2 onClickLambda = ComposableLambdas3.cancelButton;
+                I.l2_2.k(onClose, null, notBusy, null, null, null, null, null, null, onClickLambda, composer3, 805306368, 506);
+            }
+            composer3.p(false);
             // The spacer with factor 1.0F sits between the two buttons, placing cancel at the
-            // start and submit at the end of the row.
+            // start and submit at the end of the row; without cancel it still pushes submit to
+            // the end.
             t.e_2.a(composer3, t.S_2.a(rowScope, fill, 1.0F));
             // Example: enabled true and busy false enables submit; either enabled false or busy
             // true disables it.
